Dropdown search in the filters only finds a value when the typed text appears in its title character for character. A trailing space hides the right value, "blue dark" misses "Dark blue", and "creme" misses "Crème". Typing only spaces filters the list instead of showing everything.

Search should find titles that contain every typed word, in any order, ignoring case and accents. Titles containing the text as typed should come first, followed by looser matches, each group in the list's existing order. A query of only spaces should show the whole list. This matters most in long lists.

The search in searchValues waits 500 ms and then takes one of two paths. If query.isEmpty() is true, it shows a copy of items. Otherwise it keeps the items whose title passes contains(query, ignoreCase = true). The raw query is therefore treated as one literal run of characters, and case is the only difference it forgives. Spaces, word order and accents all have to agree exactly with the title.

That is fragile for text typed by hand. Take a list with the titles "Blue, dark", "Dark blue" and "Crème". The query "dark blue " with a trailing space returns nothing today, because no title contains that final space after "blue". The query "blue dark" also returns nothing, because "Blue, dark" has a comma between the words and "Dark blue" has them the other way round. The query "creme" misses "Crème", because ignoreCase does not make "e" equal to "è". A query of three spaces is not empty either, so it goes through the filter and leaves an empty list here.

The smallest remedy would be to trim the query before the existing contains call. That cures the trailing space and the blank query, but not word order or accents. Splitting the query into words and requiring each of them in the title covers word order and spacing together. I want every word to be required, not just any one: a second word is typed to narrow the list, and accepting either word would widen it instead.

Requiring separate words does have a cost, since short words can occur in unrelated titles. To keep the good hits from being buried, I put titles containing the whole trimmed phrase first and the looser word matches after them. For "dark blue" the present code shows only "Dark blue". The new code shows "Dark blue" and then "Blue, dark", although "Blue, dark" stands earlier in items. A title that contains the query today still matches, because it also contains the trimmed phrase, and it lands in the leading group.

Both groups keep the order of items, because filter and partition preserve the order of their source. There is one visible consequence. The full list has selected keys first, so a selected value that matches only by separate words can now follow an unselected value that matches the phrase. I accept that during a search, since the user is looking for the text just typed, and selected values still lead within each group. The comment on items should mention the phrase-first order, because the shown subset is no longer always in the same sequence as the full list.

For accents I use java.text.Normalizer from the standard library. Decomposing to NFD turns "è" into "e" followed by a combining mark, and dropping the characters from U+0300 to U+036F leaves the plain letter. I apply this to the query as well as to the title, so "crème" finds "Creme" just as "creme" finds "Crème". Case handling stays with contains(ignoreCase = true), so I do not need to lowercase anything or choose a locale.

This folding has limits worth knowing. Letters that Unicode does not decompose, such as "ø", stay as they are and still have to be typed exactly. In Cyrillic, "ё" folds to "е", which is helpful, but "й" also folds to "и", so a few more titles can match than a strict reader would expect. I keep to that one block of combining marks instead of removing every nonspacing mark, because in some scripts such marks are vowel signs and carry meaning.

An empty query and a query of only spaces both produce no words, and so does a query made only of combining marks from that block. In all of these cases the whole list should be shown, so the check moves from query.isEmpty() to whether any words remain. The empty string gives the same result as before. The 500 ms delay and the error branch, which falls back to items.toList(), are untouched.

I put the matching in a small private nested class next to SelectionComparator, so that searchValues still reads as wait, then choose between the full list and a narrowed one. The phrase and the words are computed once per search, while each title is folded as it is checked and folded again for the phrase test if it passes. Keeping folded titles alongside items would avoid that work, but items is a mutable list and the two could drift apart. For a dropdown, folding on demand after the delay is probably cheap enough.

Tests should use the three example titles in the order given. They should pin that "dark blue " gives "Dark blue" and then "Blue, dark", that "blue dark" gives both in list order, that "creme" finds "Crème", and that "dark red" gives nothing because one word is missing. An empty query and a query of three spaces should both give the full list in its original order. The signature of searchValues stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds dropdown selection state for one filter parameter. applySelection sorts the values with
  * selected keys first and keeps them as the full list and as the shown list. searchValues narrows
- * the shown list from that full list. Count updates and request changes go to the wrapped apply
+ * the shown list from that full list to the titles that contain every word of the query, ignoring
+ * case, accents and word order. Count updates and request changes go to the wrapped apply
  * button delegate, which this class also exposes through interface delegation.
  */
 package classifieds.yalla.features.filter2.delegate
@@ -11,10 +12,20 @@
 import filterdata.FilterRequest
 import filterparams.FilterDropdownItem
 import filterparams.FilterParam
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import results.ResultHandler
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining marks that NFD splits off from accented letters.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+// For example, "Crème" becomes "Creme".
+private fun stripAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { c -> c in COMBINING_MARKS }
 
 class FilterSelectionDelegateImpl(
     private val resultHandler: ResultHandler,
@@ -25,7 +36,7 @@
 
     /**
      * The full sorted list acts as the search source, while selectedItems holds only the subset
-     * currently shown.
+     * currently shown. During a search, titles that contain the whole phrase lead that subset.
      */
     override val items: MutableList<FilterDropdownItem> = mutableListOf()
 
@@ -57,13 +68,12 @@
 
     override suspend fun searchValues(query: String) {
         withErrorHandling({
-            // Waits 500 ms before filtering. An empty query restores the whole list; otherwise
-            // matching is a case-insensitive substring search on title.
+            // Waits 500 ms before filtering. A query without any words restores the whole list;
+            // otherwise every word has to occur in title.
             delay(500)
-            selectedItems.value = if (query.isEmpty()) items.toList()
-            else items.filter { f ->
-                f.title.contains(query, ignoreCase = true)
-            }
+            val searchQuery = SearchQuery(query)
+            selectedItems.value = if (searchQuery.isEmpty()) items.toList()
+            else searchQuery.filter(items)
         }, error = {
             selectedItems.value = items.toList()
         })
@@ -80,6 +90,29 @@
         paramChanged(provider.invoke(), targetFilter)
     }
 
+    // A typed query, compared with titles without regard to case or accents.
+    private class SearchQuery(text: String) {
+        private val phrase: String = stripAccents(text).trim()
+        private val words: List<String> = phrase.split(WHITESPACE).filter { w -> w.isNotEmpty() }
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * Keeps the items whose title contains every word. Titles that contain the whole phrase
+         * come before those that only contain its separate words. Each group keeps the order of
+         * source.
+         */
+        fun filter(source: List<FilterDropdownItem>): List<FilterDropdownItem> {
+            val (phraseMatches, wordMatches) = source
+                .filter { f -> containsAllWords(stripAccents(f.title)) }
+                .partition { f -> stripAccents(f.title).contains(phrase, ignoreCase = true) }
+            return phraseMatches + wordMatches
+        }
+
+        private fun containsAllWords(title: String): Boolean =
+            words.all { w -> title.contains(w, ignoreCase = true) }
+    }
+
     // Puts items whose key is in the selected set first.
     class SelectionComparator(private val set: Set<FilterDropdownItem>) :
         Comparator<FilterDropdownItem> {
